If the image loader or TV flag provider returns a value of the wrong type, the fragment injector throws only after most fields are set. The fragment is left half-injected. A type failure should throw before any field of the fragment is written, so a fragment is either fully injected or untouched.

`injectMembers` first casts its argument, which already fails cleanly for a wrong target. It then writes `contextInjector`, `sessionStore` and `preferences`, builds the view model map, installs `viewModelFactory` and sets `imageLoader`. Only at the very end does it cast the `isAndroidTvProvider` result to `Boolean`. The comment above that last line says it plainly: a non-Boolean throws "after the other fields are already set". The same holds one step earlier for the `RequestManager` cast on `imageLoaderProvider`, and for the `SessionStore` cast once `contextInjector` is written. A caller that catches the exception is left with a fragment that has a context injector, a session store and a factory but no image loader or TV flag.

The three provider results that need a run-time cast are the only ones that can fail on type. So I fetch and cast `sessionStore`, `imageLoader` and `isAndroidTv` into typed locals right after the fragment cast, before anything else happens. I considered moving every value into locals, but the declared types of the `context()` and `provideSharedPreferences()` results are not spelled out here. Those two calls involve no cast, so leaving them as direct assignments is both safe and simpler. The field writes then just copy the locals. The old comment about throwing late becomes false, so it goes, and a new comment states the ordering guarantee instead.

A visible consequence is call order. The three `get()` calls now run before `module.context()` and `provideSharedPreferences()`. The map is still built and `viewModelFactory` is still installed between those writes and the final two assignments. Field values on success are unchanged, and the constructor and the injector factory's call to it are untouched. A test should give `isAndroidTvProvider` a provider that returns a String. It should then assert that `injectMembers` throws ClassCastException and that `contextInjector`, `sessionStore`, `viewModelFactory` and `imageLoader` are all still null.

For example, suppose the TV flag provider yields "yes". Today four fields plus `preferences` are populated and then the cast fails. With the new code the cast fails before `contextInjector` is assigned, so the fragment keeps all its original nulls. With a real `Boolean.TRUE`, both versions end with `isAndroidTv` true and the same other fields.

@@ -81,8 +81,13 @@
         // Throws ClassCastException for any object that is not a ProfileAvatarPickerFragment,
         // leaving it untouched.
         ProfileAvatarPickerFragment fragment = (ProfileAvatarPickerFragment)o;
+        // The provider results that need a run-time cast are fetched and cast first, so a value of
+        // the wrong type throws ClassCastException before any field of the fragment is written.
+        SessionStore sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
+        com.bumptech.glide.RequestManager imageLoader = (com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get();
+        Boolean isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
         fragment.contextInjector = this.module.context();
-        fragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
+        fragment.sessionStore = sessionStore;
         fragment.preferences = this.component.provideSharedPreferences();
         // View model providers keyed by view model class.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
@@ -98,9 +103,7 @@
         // Only the map and wrapper are new per call. The factories inside are the constructor's
         // instances, shared by every fragment this injector fills.
         fragment.viewModelFactory = new ViewModelProviderFactory(builder.build());
-        fragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get();
-        // This is a run-time cast, so a non-Boolean from the provider throws here, after the other
-        // fields are already set.
-        fragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
+        fragment.imageLoader = imageLoader;
+        fragment.isAndroidTv = isAndroidTv;
     }
 }
